The share panel's knowledge about each platform is split in two. The enum holds only the icon and title, while the ShareSDK platform name and the analytics event sit in a switch inside the item-click handler. Adding a platform means editing both places, and forgetting the switch gives an icon that logs nothing and never reaches the listener. Each platform should be fully described in one spot. Code that gets a Platform back in onShare should also be able to map it to its panel entry. Taps must still log the same events and resolve the same platforms.

Today the SharePlatform enum carries only two things per constant: an icon base name and a display title. Everything else the panel does with a platform lives in the anonymous OnItemClickListener built in setShareType. A switch there assigns an AnalyticsEvent and calls getPlatform with the matching ShareSDK NAME constant. It covers WECHAT, WECHATMOMENTS, QQ, QQZONE and SHORTMESSAGE. The handler logs the event if both context and event are non-null, then calls onShare only if the listener is set and the platform resolved.

The weakness is structural. Suppose someone adds a new constant to the enum and forgets the switch. The grid still draws the icon, since the adapter needs only iconName and displayName. But a tap leaves analyticsEvent and platform both null, so nothing is logged and the listener is never called. The compiler says nothing because Java does not require a switch statement to cover every enum constant. Nothing ties the two places together; what exists for a platform is decided in one place and what it does is decided in another.

I want the enum constant to be the whole description of a platform. Each constant gets two more values: the ShareSDK platform name passed to ShareSDK.getPlatform, and the AnalyticsEvent logged on a tap. The constructor must then take four arguments. A new platform cannot be declared without choosing its SDK name and its event, so the gap cannot reappear.

The code itself offers another route: keep the switch and add a default branch that does something loud. That still leaves two places to edit. A default branch can only fail at runtime, on the one device where someone taps the new icon. Moving the data into the enum turns the omission into a compile error, which is better.

One Java detail matters here. The enum has a constant called QQ, and the ShareSDK class is also called QQ. Inside the enum body, the simple name QQ resolves to the enum constant, because a variable in scope wins over a type name. So QQ.NAME in an enum constant argument would look for a NAME field on SharePlatform and fail to compile. I write that reference with the fully qualified class name. The import of the QQ class is then unused, since the switch was its only user, so I drop it. The other ShareSDK classes differ from the constant names by case (Wechat against WECHAT, QZone against QQZONE, ShortMessage against SHORTMESSAGE), so their simple names stay unambiguous and their imports stay.

With the data on the constants, the click handler becomes short. It keeps the existing guard against a null or empty list and a stale position, then fetches the type at that position. A null element now returns early instead of being wrapped in an if block. It resolves the platform through a new private getPlatform overload that takes the enum value and returns null for a null type or an empty name. The overload delegates to the existing string version, so any exception from the SDK still becomes null as before. It then reads the event from the constant, logs it under the same context and null check, and calls onShare under the same listener and platform check.

I keep the order the same as today: resolve the platform first, then log, then notify. ShareSDK.getPlatform may do work of its own, so I would rather not shuffle it around the analytics call.

A worked example, with a list of WECHAT, QQ and QQZONE and a tap at position 1. Today the switch lands on case QQ, sets ANALYZE_EVENT_SHARE_QQ_CLICK, and resolves the platform from the QQ class's NAME. With the new lines, the QQ constant itself carries that event and that same NAME value, so the logged event and the resolved platform are identical. A tap at position 3 in that list still returns at the position check, because 3 is not below the size of 3.

For the way back I add a static lookup on the enum that takes a ShareSDK platform name and returns the matching constant, or null. A listener's onShare receives a Platform, and the name it reports is probably the same string the constant stores. A caller can then find which panel entry was tapped without keeping its own switch, which would recreate the duplication I am removing. An empty or null name returns null straight away. Otherwise it walks values() and compares with equals on the stored name, so an unknown name such as one from a platform the enum does not list also yields null.

The new fields are final, and I make the existing iconName and displayName final too, since nothing assigns them after construction. The public getters for icon name and display name keep their names and return types. The adapter's lookup of the icon name plus "_selector" is untouched. The enum's doc comment currently describes only iconName, so I rewrite it to describe all four values, keep the note about the "_selector" suffix, and say that adding a platform needs only a new constant.

For callers nothing breaks. The Kotlin activity and WebViewActivity refer to constants such as WECHAT, WECHATMOMENTS, QQ and QQZONE by name, and those names are unchanged. ShareDialog and ShareHelper pass lists of the enum and implement ShareEventListener, whose interface stays as it is. The enum constructor is private to the enum by nature, so its changed signature reaches no other file.

Edge cases are few. If the list holds a null element, the old code skipped everything inside the if block and the new code returns early: no log, no listener, the same outcome. If ShareSDK has not been initialised and getPlatform throws, the overload still yields null. The tap is still logged and the listener still skipped, as the existing comments say. The lookup is case-sensitive, the same as comparing against the SDK NAME constants directly.

A test should pin down the mapping itself. For every constant, it should check that the analytics event and platform name equal what the old switch chose for that case: WECHAT with ANALYZE_EVENT_SHARE_WECHAT_CLICK and Wechat.NAME, and so on through SHORTMESSAGE with ANALYZE_EVENT_SHARE_SHORTMESSAGE_CLICK and ShortMessage.NAME. It should also check that looking up each constant's platform name returns that same constant. Null, empty and unknown names should give null. A further check worth having is that no constant has a null event or an empty platform name, which guards against a future constant being added carelessly.

@@ -21,7 +21,6 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.system.text.ShortMessage;
-import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -87,6 +86,18 @@
 	}
 
 	/**
+	 * 获取分享平台;
+	 * @param shareType 分享平台枚举类型；
+	 * @return 分享平台实例，无法获取时返回null。
+	 */
+	private Platform getPlatform(SharePlatform shareType){
+		if (shareType == null || TextUtils.isEmpty(shareType.getPlatformName())){
+			return null;
+		}
+		return getPlatform(shareType.getPlatformName());
+	}
+
+	/**
 	 * 匹配ShareView中的View元件。
 	 */
 	private void bindViews(){
@@ -145,47 +156,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				AnalyticsEvent analyticsEvent = null;
 				// Guards against a stale position after the list has changed.
 				if (shareTypes == null || shareTypes.isEmpty() || position >= shareTypes.size()) {
 					return;
 				}
 
 				SharePlatform type = shareTypes.get(position);
-				Platform platform = null;
-				if (type != null) {
-					switch (type) {
-						case WECHAT:
-							analyticsEvent = AnalyticsEvent.ANALYZE_EVENT_SHARE_WECHAT_CLICK;
-							platform = getPlatform(Wechat.NAME);
-							break;
-						case WECHATMOMENTS:
-							analyticsEvent = AnalyticsEvent.ANALYZE_EVENT_SHARE_WECHATMOMENTS_CLICK;
-							platform = getPlatform(WechatMoments.NAME);
-							break;
-						case QQ:
-							analyticsEvent = AnalyticsEvent.ANALYZE_EVENT_SHARE_QQ_CLICK;
-							platform = getPlatform(QQ.NAME);
-							break;
-						case QQZONE:
-							analyticsEvent = AnalyticsEvent.ANALYZE_EVENT_SHARE_QZONE_CLICK;
-							platform = getPlatform(QZone.NAME);
-							break;
-						case SHORTMESSAGE:
-							analyticsEvent = AnalyticsEvent.ANALYZE_EVENT_SHARE_SHORTMESSAGE_CLICK;
-							platform = getPlatform(ShortMessage.NAME);
-							break;
-					}
-
-					// Each tap is logged even when the platform could not be resolved.
-					if (context != null && analyticsEvent != null) {
-						Analytics.trackEvent(context, analyticsEvent);
-					}
-
-					// The listener is called only when the platform was resolved.
-					if (eventListener != null && platform != null) {
-						eventListener.onShare(platform);
-					}
+				if (type == null) {
+					return;
+				}
+
+				// The ShareSDK name and the analytics event both come from the enum constant.
+				Platform platform = getPlatform(type);
+				AnalyticsEvent analyticsEvent = type.getAnalyticsEvent();
+
+				// Each tap is logged even when the platform could not be resolved.
+				if (context != null && analyticsEvent != null) {
+					Analytics.trackEvent(context, analyticsEvent);
+				}
+
+				// The listener is called only when the platform was resolved.
+				if (eventListener != null && platform != null) {
+					eventListener.onShare(platform);
 				}
 			}
 		});
@@ -198,32 +190,74 @@
 	}
 
 	/**
-	 * iconName is the base name of a drawable; the adapter appends _selector to it before looking
-	 * it up.
+	 * Each constant fully describes one platform. iconName is the base name of a drawable; the
+	 * adapter appends _selector to it before looking it up. displayName is the title under the
+	 * icon. platformName is the ShareSDK name passed to ShareSDK.getPlatform, and analyticsEvent
+	 * is logged on each tap. Adding a platform only takes a new constant here.
 	 */
 	public enum SharePlatform {
-		WECHAT("share_icon_wechat", "微信"),
-		WECHATMOMENTS("share_icon_wechatmoments", "朋友圈"),
-		QQ("share_icon_qq", "QQ"),
-		QQZONE("share_icon_qzone", "QQ空间"),
-		SHORTMESSAGE("share_icon_message", "短信");
+		WECHAT("share_icon_wechat", "微信", Wechat.NAME,
+				AnalyticsEvent.ANALYZE_EVENT_SHARE_WECHAT_CLICK),
+		WECHATMOMENTS("share_icon_wechatmoments", "朋友圈", WechatMoments.NAME,
+				AnalyticsEvent.ANALYZE_EVENT_SHARE_WECHATMOMENTS_CLICK),
+		// The ShareSDK class is qualified because the simple name QQ means this constant here.
+		QQ("share_icon_qq", "QQ", cn.sharesdk.tencent.qq.QQ.NAME,
+				AnalyticsEvent.ANALYZE_EVENT_SHARE_QQ_CLICK),
+		QQZONE("share_icon_qzone", "QQ空间", QZone.NAME,
+				AnalyticsEvent.ANALYZE_EVENT_SHARE_QZONE_CLICK),
+		SHORTMESSAGE("share_icon_message", "短信", ShortMessage.NAME,
+				AnalyticsEvent.ANALYZE_EVENT_SHARE_SHORTMESSAGE_CLICK);
 
 		/** 平台（图标）名称  */
-		private String iconName;
-
-		private String displayName;
+		private final String iconName;
+
+		private final String displayName;
+
+		/** ShareSDK平台名称  */
+		private final String platformName;
+
+		/** 点击时上报的统计事件  */
+		private final AnalyticsEvent analyticsEvent;
 
 		public String getIconName() {
 			return iconName;
 		}
 
-		SharePlatform(String iconName, String displayName) {
+		SharePlatform(String iconName, String displayName, String platformName,
+					  AnalyticsEvent analyticsEvent) {
 			this.iconName = iconName;
 			this.displayName = displayName;
+			this.platformName = platformName;
+			this.analyticsEvent = analyticsEvent;
 		}
 
 		public String getDisplayName() {
 			return displayName;
+		}
+
+		public String getPlatformName() {
+			return platformName;
+		}
+
+		public AnalyticsEvent getAnalyticsEvent() {
+			return analyticsEvent;
+		}
+
+		/**
+		 * 根据ShareSDK平台名称查找分享平台；
+		 * @param platformName ShareSDK平台名称；
+		 * @return 对应的分享平台，没有匹配时返回null。
+		 */
+		public static SharePlatform fromPlatformName(String platformName) {
+			if (TextUtils.isEmpty(platformName)) {
+				return null;
+			}
+			for (SharePlatform type : values()) {
+				if (platformName.equals(type.platformName)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
